The message actions are grouped by feature only through comments, so code that receives an action string cannot ask which group it belongs to. Each receiver has to spell out every constant itself, and those lists can drift when an action is added.

Callers should be able to ask whether a received action is a PK action, a director action, a mic seat action, or a change to the room itself (closed, opened, updated). Unknown or missing actions should simply not match. All existing constants and their values must stay exactly as they are.

The object gives each action a name and a string, and a comment such as 普通麦位 or 房间属性 above a run of constants says which feature they belong to. That grouping exists for people reading the source only. A receiver that holds the string "closeDirectorMic" can compare it with one constant at a time, but nothing here answers the broader question of whether it is a director action.

The need is real in the program. ChatRoomPresenter names the six mic and mic request actions one after another, together with ACTION_USER_LEAVE_CHANNEL, to decide when to call loadRoles(). Any other receiver that wants the same distinction has to repeat that list. If a further mic action appears later, every copy must be found and extended, and a forgotten copy fails silently, because an unmatched string raises no error.

I want the membership to live beside the constants, so I add one predicate at the end of each of four groups: isPkAction, isDirectorAction, isMicAction and isChannelStateAction. Somebody who adds a constant to a group then has the matching function right below it. The comment on the object also says that such a constant has to be added to the function, since the compiler cannot enforce that.

The obvious alternative is a public Set of strings per group, which would allow an `in` branch inside a `when`. However, the object documents that it holds no state, and sets would be initialised fields that every caller can reach. A `when` over the `const val` names keeps the object stateless and gives a plain yes or no. The cost is that a caller whose `when` has the action as its subject must test the predicate in a condition, or keep listing constants as it does now. Both remain possible.

Another tempting shortcut is to match on the spelling of the value, and the strings rule that out. "openDirectorMic" and "closeDirectorMic" both end in "Mic", just like "requestMic", so a suffix test would count director actions as ordinary mic actions. "roomKing" sits in the PK group without any trace of PK in its value. Explicit lists are longer, but they say exactly what is meant.

The group boundaries need some judgement. ACTION_BOSS_SEAT and ACTION_CHANNEL_SYNC directly follow the PK constants, yet neither name nor value mentions PK, and ChatRoomPresenter answers ACTION_BOSS_SEAT with loadRoomKing(). I therefore leave both out of isPkAction and say so in its comment. For ordinary mic seats I include taking and leaving a seat, opening and closing the mic, and requesting a seat or withdrawing the request. Silencing a user, lifting that silence and kicking a user out are actions against a person rather than changes to a seat, so isMicAction excludes them. ACTION_USER_LEAVE_CHANNEL stays out too, which means a receiver such as ChatRoomPresenter would still have to name it next to the predicate.

Two inputs show the difference. For "closeDirectorMic", a caller today gets an answer only by comparing it with the director constants one by one; afterwards isDirectorAction returns true and isMicAction returns false. For "channelSync", isChannelStateAction returns false even though the value begins with "channel", because only "channelClosed", "channelOpen" and "channelUpdate" count there. isPkAction returns false for it as well, so it belongs to none of the four.

The parameter is `String?`, because an action may come out of a parsed message and could then be absent. Whether the action property of MessageBean is nullable still has to be checked, but accepting null works in either case. A null, an empty string or an action from a newer client all reach the `else` branch and give false, so no caller needs its own guard. Matching stays exact and case-sensitive, as a direct comparison with the constants is.

The predicates compare by value, so they are only trustworthy where a value belongs to a single group. That is why I stop at these four instead of covering every comment heading, and I record the restriction in the object's comment. No constant is renamed, moved or given another value, so the strings that go over the wire stay the same. Existing senders and `when` labels also keep compiling as they are.

A test should pass every constant of each of the four groups to its own predicate and expect true, then pass the same constants to the other three and expect false. It should also pin the deliberate exclusions: ACTION_BOSS_SEAT and ACTION_CHANNEL_SYNC for PK, and ACTION_USER_SILENCE, ACTION_USER_SILENCE_CANCEL and ACTION_USER_GOOUT for the mic seats. The last one is worth passing as the literal "userGetOut", since its value differs from its name. Finally, null and an unknown string should give false from all four.

@@ -9,6 +9,10 @@
 
 /**
  * Holds no state; callers read the constants as `MessageID.NAME`.
+ *
+ * The `is...Action` functions tell whether a received action belongs to a feature group. They
+ * compare by value, so they exist only for groups whose values are not shared with another group.
+ * A constant added to one of those groups has to be added to its function as well.
  */
 object MessageID {
     //admin加减
@@ -28,6 +32,18 @@
     const val ACTION_STOP_TIME_PK = "stopTimePK"  //限时PK结束
     const val ACTION_BOSS_SEAT = "roomKing"
     const val ACTION_CHANNEL_SYNC = "channelSync"
+
+    /**
+     * True for the actions that start, stop or sync a PK, including the end of a timed PK.
+     * ACTION_BOSS_SEAT and ACTION_CHANNEL_SYNC do not count, although they sit in this group.
+     */
+    fun isPkAction(action: String?): Boolean = when (action) {
+        ACTION_START_PK,
+        ACTION_STOP_PK,
+        ACTION_SYNC_PK,
+        ACTION_STOP_TIME_PK -> true
+        else -> false
+    }
 
     //公聊区清屏
     const val ACTION_CLEAN = "clean"
@@ -101,6 +117,18 @@
     const val ACTION_OPEN_DIRECTOR_MIC = "openDirectorMic" //导演开麦
     const val ACTION_CLOSE_DIRECTOR_MIC = "closeDirectorMic" //导演闭麦
 
+    /**
+     * True for the actions that change the director seat or its mic. The director's game and emoji
+     * actions do not count.
+     */
+    fun isDirectorAction(action: String?): Boolean = when (action) {
+        ACTION_UP_DIRECTOR,
+        ACTION_DOWN_DIRECTOR,
+        ACTION_OPEN_DIRECTOR_MIC,
+        ACTION_CLOSE_DIRECTOR_MIC -> true
+        else -> false
+    }
+
     //普通麦位
     const val ACTION_REQ_MIC = "requestMic" //用户申请上麦
     const val ACTION_DOWN_REQ = "downRequest" //用户取消申请上麦
@@ -116,8 +144,34 @@
      */
     const val ACTION_USER_GOOUT = "userGetOut" //踢出用户
 
+    /**
+     * True for the actions that change an ordinary mic seat or the requests for one.
+     * ACTION_USER_SILENCE, ACTION_USER_SILENCE_CANCEL and ACTION_USER_GOOUT are aimed at a user,
+     * not at a seat, and do not count.
+     */
+    fun isMicAction(action: String?): Boolean = when (action) {
+        ACTION_REQ_MIC,
+        ACTION_DOWN_REQ,
+        ACTION_UP_MIC,
+        ACTION_DOWN_MIC,
+        ACTION_OPEN_MIC,
+        ACTION_CLOSE_MIC -> true
+        else -> false
+    }
+
     //房间属性
     const val ACTION_CHANNEL_CLOSE = "channelClosed" //房间关闭
     const val ACTION_CHANNEL_OPEN = "channelOpen" //房间开启
     const val ACTION_CHANNEL_UPDATE = "channelUpdate" //更新房间属性
+
+    /**
+     * True for the actions that close, open or update the room itself. Users joining or leaving
+     * the room do not count.
+     */
+    fun isChannelStateAction(action: String?): Boolean = when (action) {
+        ACTION_CHANNEL_CLOSE,
+        ACTION_CHANNEL_OPEN,
+        ACTION_CHANNEL_UPDATE -> true
+        else -> false
+    }
 }
